The product picker loses its search filter every time the screen comes back into view. Each resume re-downloads the products, and a successful download puts the full list on screen even though the search box still shows the old query. The list and the box then disagree until the user types again. A search that matches nothing, or a download with no products, leaves a blank list with no explanation. The picker should always show exactly what the current search text selects, and say so plainly when nothing is there.

Today the list on screen is driven from two places. `afterProductsModelDownlodeSuccess` refreshes `productsDataModelsOriginal`. It then sets a new `LinearLayoutManager` and a new `ProductsAdapter` built over the downloaded list itself, not over a filtered copy. `onQueryTextChange` rebuilds a filtered list from `productsDataModelsOriginal` and also installs a fresh layout manager and a fresh adapter. The two paths never consult each other. The download path ignores whatever sits in the `SearchView`, and the comment in `onResume` already admits that a successful response puts the full list back on screen even if search text is still present.

That comment describes a real inconsistency, not just a quirk. `onResume` runs every time the activity comes back to the front. That includes returning from another app or turning the screen on again. So this is an everyday path. Suppose the downloaded products are "Rice", "Bricks" and "Sugar" and the user has typed "ric". The list shows Rice and Bricks. After a pause and resume, the new download shows all three while the box still reads "ric". Tapping Sugar at that point is possible, even though the visible query says it should not be offered.

The second gap is the empty case. When the filter keeps nothing, `ProductsAdapter.getItemCount` returns zero and the screen is simply blank. The same happens when the download succeeds with an empty list. In that case the user cannot tell "no matches" from "still loading" or "nothing to pick". A query of "xyz" against the same three products gives an empty RecyclerView and nothing else.

The root cause is that filtering lives inside the text-change callback instead of being the one way the list gets shown. I want a single private routine, `applyProductFilter`, that takes a query, runs exactly the existing case-insensitive `contains` match over `productsDataModelsOriginal` in original order, and pushes the result to the list. `onQueryTextChange` then just forwards `newText` to it. The download callback clears and refills `productsDataModelsOriginal` as before, then calls it with `searchView.getQuery().toString()`. I read the query from the `SearchView` itself rather than caching it in a field. The box is the thing the user sees, so the list follows it even if the view restores its own text after a configuration change. An empty query still keeps every product, because every string contains "". So with an empty box the first download shows the full list exactly as today.

The code suggests another option: keep building a new adapter on every call, as both paths do now, and just filter in the download path too. I prefer one adapter for the life of the activity. Building a new adapter and a new layout manager on each keystroke throws away every view holder and the scroll state for no reason. The empty-message row, described below, also needs per-adapter state that is simpler to set through one update method. So `onCreate` attaches the layout manager and a single `ProductsAdapter` over an empty list. Later updates go through a new `updateProducts` method that swaps the list, stores the message and calls `notifyDataSetChanged`. The public constructor `ProductsAdapter(ArrayList<ProductsDataModel>)` stays as it is, so nothing that builds one today breaks.

The order in `onCreate` matters. `settingTheSearchView` attaches the query listener. The `SearchView` may also restore a saved query and fire `onQueryTextChange` later in the restore cycle. So the adapter must exist before `settingTheSearchView` runs. I set it up right after the presenter is built and before the search view is wired.

For the empty state I don't want to depend on a layout element that may not exist. Instead the adapter gets two view types. When its list is empty and a message is set, `getItemCount` reports one item and `getItemViewType` reports `VIEW_TYPE_EMPTY`. That row reuses `R.layout.product_list_row` and its `ProductsHolder`, shows the message text, and has its click listener cleared and clickability turned off, so tapping it opens no dialog. Normal rows keep `VIEW_TYPE_PRODUCT`. They get their listener as before, and `setOnClickListener` makes the card clickable again. Because RecyclerView pools holders by view type, a message holder is never rebound as a product row.

The message should only appear once there is something to explain. Before the first download finishes, an empty list is just "not loaded yet", and the progress dialog covers that. So I add a boolean, `isProductsDownloaded`, set in the success callback. While it is false, `applyProductFilter` passes a null message and the list stays blank, as it does now. Once it is true, an empty result shows "No products available" if the query is empty, or "No products match" followed by the quoted query otherwise. With "xyz" that reads `No products match "xyz"`. A later failed download does not reset the flag. The last good list stays in `productsDataModelsOriginal`, and its filtered view stays accurate.

Updating in place brings one hazard that the old replace-the-adapter approach avoided. After `notifyDataSetChanged`, existing holders have no valid adapter position until the next layout pass. The click listener calls `productsHolder.getAdapterPosition()` and indexes the list with it. A tap in that window would get `RecyclerView.NO_POSITION`, which is -1, and crash on `get(-1)`. So the click handler reads the position once, returns early if it is `NO_POSITION` or not below the current list size, and otherwise opens the dialog for that item. This is the direct consequence of reusing the adapter, not a general defensive habit.

For the same reason the bind reads the product through the `position` argument instead of `getAdapterPosition()`. The argument is the position being bound by definition. `getAdapterPosition` is the call that can report no position while an update is pending. The comment that insists on `getAdapterPosition` in the bind becomes false, so I rewrite it. The comment above the click listener still holds: the listener is replaced on each bind and looks up the item at click time.

Other comments need mending. The class comment on `ProductsAdapter` says a new adapter is built per download and per search change. The comment in `onResume` says a successful response brings back the full list regardless of the search text. Both become wrong, and I rewrite them to describe the single adapter and the preserved filter. The filtering comment moves from `onQueryTextChange` to the new routine along with its examples, which stay true. Nothing about the result returned to the caller changes. The quantity dialog, the extras, `RESULT_OK` and `RESULT_CANCELED` are untouched, so the fragment that starts this activity for a result gets the same data.

Examples under the new code: with products "Rice", "Bricks", "Sugar" and query "ric", a resume followed by a successful download shows Rice and Bricks, matching the box. Clearing the box shows all three, as before. Query "xyz" shows the single untappable row `No products match "xyz"`. A successful download of zero products with an empty box shows "No products available" instead of a blank screen.

A test should pin these down. With a query typed, a second successful download must leave only the matching products in the adapter. A non-matching query after a download must give an item count of one, with the empty view type. Before any download, an empty list must give a count of zero. Clicking a product row must still open the quantity dialog for the right product after the list has been filtered and refiltered. A Robolectric activity built with `setup()` already goes through `onResume`, so the presenter call path is exercised as today.

@@ -54,6 +54,16 @@
      * reads from it, so clearing the query brings every product back.
      */
     private ArrayList<ProductsDataModel> productsDataModelsOriginal = new ArrayList<>();
+    /**
+     * The single adapter attached to the list in onCreate; downloads and search changes update its
+     * data in place instead of replacing it.
+     */
+    private ProductsAdapter productsAdapter = null;
+    /**
+     * Becomes true after the first successful download, so an empty list is only explained to the
+     * user once there is something to explain.
+     */
+    private boolean isProductsDownloaded = false;
     private SearchView searchView = null;
     /**
      * Created lazily and reused while it exists; set back to null on dismiss so the next show
@@ -62,12 +72,16 @@
     private Dialog dialogprogress = null;
 
     /**
-     * Shows the list it is given; a new adapter is built for each download and for each change to
-     * the search text.
+     * Shows the list it is given. One adapter lives for the whole activity; downloads and search
+     * changes hand it a new list through updateProducts. When that list is empty and a message is
+     * set, a single message row is shown in place of the products.
      */
     public class ProductsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         private  ArrayList<ProductsDataModel> productsDataModels =null;
+        private String emptyMessage = null;
         public class ProductsHolder extends RecyclerView.ViewHolder
         {
             public AppCompatTextView productNameView = null;
@@ -83,9 +97,28 @@
         {
             this.productsDataModels=productsDataModels;
         }
+        /**
+         * Swaps in a new list and redraws; when the list is empty and a message is given, that
+         * message is shown as a single row that cannot be tapped.
+         */
+        public void updateProducts(ArrayList<ProductsDataModel> productsDataModels, String emptyMessage)
+        {
+            this.productsDataModels=productsDataModels;
+            this.emptyMessage=emptyMessage;
+            notifyDataSetChanged();
+        }
+        private boolean isShowingEmptyMessage()
+        {
+            return productsDataModels.isEmpty() && emptyMessage!=null;
+        }
         @Override
         public int getItemCount() {
-            return productsDataModels.size();
+            return isShowingEmptyMessage() ? 1 : productsDataModels.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
         }
 
 
@@ -102,14 +135,30 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductsHolder productsHolder = (ProductsHolder)holder;
-            // The item is read through getAdapterPosition, not the position argument.
-            productsHolder.productNameView.setText(productsDataModels.get(productsHolder.getAdapterPosition()).getProductName());
+            if(productsHolder.getItemViewType() == VIEW_TYPE_EMPTY)
+            {
+                // The message row reuses the product row layout but has nothing to open.
+                productsHolder.productNameView.setText(emptyMessage);
+                productsHolder.cardView.setOnClickListener(null);
+                productsHolder.cardView.setClickable(false);
+                return;
+            }
+            // The item is read through the position argument, which is the bound position even
+            // while an in-place update is still waiting for the next layout pass.
+            productsHolder.productNameView.setText(productsDataModels.get(position).getProductName());
             // A new listener replaces the one from the holder's previous row at each bind, and it
             // looks up the item at click time, so a tap always opens the row's current product.
             productsHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public  void onClick(View view) {
-                    openDialogForProduct(BusinessAddProducts.this,productsDataModels.get(productsHolder.getAdapterPosition()));
+                    int adapterPosition = productsHolder.getAdapterPosition();
+                    // Right after updateProducts the old rows have no valid position until the
+                    // list is laid out again; a tap in that moment is ignored.
+                    if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productsDataModels.size())
+                    {
+                        return;
+                    }
+                    openDialogForProduct(BusinessAddProducts.this,productsDataModels.get(adapterPosition));
                 }
             });
         }
@@ -226,11 +275,10 @@
         // carried over from earlier loads.
         productsDataModelsOriginal.clear();
         productsDataModelsOriginal.addAll(productsDataModels);
-        ((RecyclerView)findViewById(R.id.activity_business_add_products_recycleview_id))
-                .setLayoutManager(new LinearLayoutManager(BusinessAddProducts.this,RecyclerView.VERTICAL,false));
-
-        ((RecyclerView)findViewById(R.id.activity_business_add_products_recycleview_id))
-                .setAdapter(new ProductsAdapter(productsDataModels));
+        isProductsDownloaded = true;
+        // The text still in the search box is applied to the fresh list, so a reload on resume does
+        // not bring back products the user has filtered out.
+        applyProductFilter(searchView.getQuery().toString());
     }
 
     @Override
@@ -294,6 +342,12 @@
         // The presenter receives this activity as its view, which implements the progress and
         // download callbacks.
         businessAddProductsPresentor = new BusinessAddproductsPresentorImp(BusinessAddProducts.this);
+        // The list gets its layout manager and its one adapter here, before the search listener is
+        // attached, so every later update only changes the adapter's data.
+        RecyclerView recyclerView = findViewById(R.id.activity_business_add_products_recycleview_id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(BusinessAddProducts.this,RecyclerView.VERTICAL,false));
+        productsAdapter = new ProductsAdapter(new ArrayList<ProductsDataModel>());
+        recyclerView.setAdapter(productsAdapter);
         settingTheSearchView();
         CommonFunc.hideKeyboard(BusinessAddProducts.this);
 
@@ -308,31 +362,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Keeps, in their original order, the products whose lowercased name contains the
-        // lowercased query; for example "ric" keeps "Rice" and "Bricks". An empty query keeps
-        // every product, because every string contains "".
+        applyProductFilter(newText);
+        // Returning true marks the text change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Keeps, in their original order, the products whose lowercased name contains the lowercased
+     * query; for example "ric" keeps "Rice" and "Bricks". An empty query keeps every product,
+     * because every string contains "". Once a download has succeeded, an empty result is
+     * explained with a message row instead of a blank list.
+     */
+    private void applyProductFilter(String query) {
         ArrayList<ProductsDataModel> productsDataModels = new ArrayList<>();
         for(int index = 0;index<productsDataModelsOriginal.size();index++)
         {
-            if(productsDataModelsOriginal.get(index).getProductName().toLowerCase().contains(newText.toLowerCase()))
+            if(productsDataModelsOriginal.get(index).getProductName().toLowerCase().contains(query.toLowerCase()))
             {
                 productsDataModels.add(productsDataModelsOriginal.get(index));
             }
         }
-        ((RecyclerView)findViewById(R.id.activity_business_add_products_recycleview_id))
-                .setLayoutManager(new LinearLayoutManager(BusinessAddProducts.this,RecyclerView.VERTICAL,false));
-
-        ((RecyclerView)findViewById(R.id.activity_business_add_products_recycleview_id))
-                .setAdapter(new ProductsAdapter(productsDataModels));
-        // Returning true marks the text change as handled by this listener.
-        return true;
+        String emptyMessage = null;
+        if(isProductsDownloaded)
+        {
+            emptyMessage = query.isEmpty() ? "No products available" : "No products match \"" + query + "\"";
+        }
+        productsAdapter.updateProducts(productsDataModels, emptyMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; a successful response puts the full list back on screen even if
-        // search text is still present.
+        // Runs on every resume; a successful response refreshes the list while keeping any search
+        // text still present applied to it.
         businessAddProductsPresentor.reqToDownlodeBusinessProducts(BusinessAddProducts.this,
                 BusinessAddProducts.this, findViewById(R.id.activity_business_top_view_id));
 
